The redeem-points list leaves almost no trace of how its paging behaves. When the grid stops loading more cards, shows the same page twice, or opens nothing when a card is tapped, there is nothing to read afterwards. We cannot tell which page was asked for, what came back, or why a scroll request or detail screen was skipped. Failed requests whose error body has an unexpected shape produce only a bare stack trace. The screen should log each step of its paging and selection flow, tagged and with its page number, so these cases can be diagnosed. What users see must not change.

The fragment loads items page by page through `getItems`, which turns the swipe spinner on and asks the manager singleton for page `pageNo` with `perPage` items. `ItemsHandler.responseReceived` then does the bookkeeping. It stops the spinner and pulls the item list and the `IGIPagination` out of the response list. On page 1 it replaces `items`. On later pages it merges through `addAllItems`. It advances `pageNo` only when pagination came back. The endless-scroll listener calls `getItems` only when `pageNo != 1`, pagination is set and `pagination.nextPage != -1`. `refresh` resets `pageNo` to 1 and clears pagination.

All of this is state that changes without leaving a record. Paging in this screen can stall quietly in several ways. If page 1 comes back without pagination, `pageNo` stays at 1 and `onLoadMore` never fires again, so the grid simply ends. If a later response has no pagination, `pagination` becomes null and `onLoadMore` stops requesting more pages, and `addAllItems` quietly drops every item that `contains` already finds. A response whose item list is null leaves the list alone and shows nothing. None of these paths writes anything today, so from the outside they all look the same: the list stopped growing.

The error branch is the other gap. It reads `_error.getJSONArray("errors")` and shows the first entry. For any other error shape it catches the `JSONException` and calls `e.printStackTrace()`. That stack trace says the key was missing, but not which page failed or what the server actually sent. The body of `_error` is never written anywhere, even on the path where a prompt is shown.

Selection has a similar blind spot. `showItemDetailFor` leaves `fragment` null for any `itemType` that does not match the buy-only string resource and then returns. Analytics still receives the selection with price 0, but nothing records that no screen opened or which type caused it. Because the comparison is an exact string match against a resource, a small mismatch in the type text would make every tap on that item silently do nothing.

I will use `android.util.Log` with a class `TAG` constant, which is the platform's ordinary logging facility. The fragment already depends on Android classes, so this needs no new library, only one import. I am not routing this through `IGIUtils` or the analytics listener. Analytics is for product events, and these are developer diagnostics that should stay on the device.

Levels matter because `onLoadMore` can fire many times during one scroll. The skip message there goes to `Log.v`, so it stays out of the default view. Requests, responses, refreshes and the missing-detail case go to `Log.d`. Conditions that mean the paging contract was not met go to `Log.w`: a response with no item list, a response with no pagination, or a failed request. The unreadable error body goes to `Log.e` with the `JSONException` attached, in place of `printStackTrace`. That keeps the stack trace but gives it a tag and a page number. The comment there says the exception is logged, and that remains true.

Each message carries `pageNo` because every state question here comes back to it. `getItems` logs the page, `perPage` and the current `items.size()`. The handler logs the page it answers and describes the response: the item count or "no item list", and the pagination's `nextPage` or "missing". That line is written right after both values are read and before `pageNo` is advanced, so it names the page that was actually requested. The warning about missing pagination is logged in a new else beside `pageNo++`, so it fires exactly when `pageNo` is not advanced.

`addAllItems` gains a counter of items that `contains` rejected. It logs the count only when it is non-zero, together with the resulting list size. This is the one place where a repeated fetch becomes visible, and it does not change which items are added or in what order. The extra cost is an integer increment per skipped item, which is trivial next to the linear `contains` scan that already runs.

Some example values show the difference. On first load with page 1 returning 20 items and `nextPage` 2, the log today is empty. With the change it reads "Requesting page 1 (20 per page), 0 items listed" and then "Page 1 response: 20 items, pagination nextPage 2". The next scroll logs "onLoadMore: requesting page 2". Now take a case where page 2 comes back with no pagination. Today `pageNo` stays at 2 with no trace. With the change a warning says page 2 has no pagination and will be requested again. If that repeat returns the same 20 items, the duplicate line reports 20 skipped, with the list still at 40.

Take an error response `{"errors": ["Not enough points"]}`. Today the prompt shows "Not enough points" and nothing is recorded. With the change the full JSON is logged with the page number, and the prompt is unchanged. For `{"message": "x"}`, today only an untagged stack trace appears. With the change there is an error line naming the page and the body, with the exception attached.

Edge cases need care. `pagination` may be null in the skip message, so the message tests for null before reading `nextPage`. `fetchedItems` may be null in the response summary, and that is guarded the same way. The new else on `if (fetchedItems != null)` only logs, so the adapter is still not notified in that case, just as now. The cast to `String` on `ja.get(0)` and the casts of the success payload can throw something other than `JSONException`, and they behave exactly as before. Adding handling for those would change behaviour, which this task does not ask for. Item IDs and types appear in the logs, but no user data does.

Nothing a caller relies on changes. `IGIMoreFragment` still constructs the fragment with no arguments and adds it to the back stack. No public names, texts shown to users, control flow or request parameters are touched. A test cannot easily assert on logcat output here. The useful checks are behavioural: the response order, the de-duplication and the `pageNo` progression must be the same as before. A Robolectric run could also confirm that the warning appears when the handler gets a payload whose pagination is null, and that `pageNo` then stays put.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,6 +41,8 @@
 import org.json.JSONObject;
 
 public class IGIRedeemPointsFragment extends IGIBaseFragment {
+    private static final String TAG = "IGIRedeemPointsFragment";
+
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private StaggeredGridLayoutManager mLayoutManager;
     RecyclerView mRecyclerView;
@@ -102,6 +105,7 @@
     private void refresh() {
         // Clearing pagination and going back to page 1 makes the next response replace the list
         // instead of appending, and keeps onLoadMore idle until that response arrives.
+        Log.d(TAG, "refresh: resetting from page " + pageNo + " to page 1 and dropping pagination");
         pageNo = 1;
         pagination = null;
         getItems();
@@ -120,7 +124,11 @@
                 // Example: page 1 returns with nextPage 2, pageNo becomes 2 and scrolling loads
                 // page 2; if that response has nextPage -1, further scrolling does nothing.
                 if (pageNo != 1 && pagination != null && pagination.nextPage != -1) {
+                    Log.d(TAG, "onLoadMore: requesting page " + pageNo);
                     getItems();
+                } else {
+                    Log.v(TAG, "onLoadMore: skipped, pageNo=" + pageNo + ", pagination="
+                            + (pagination == null ? "none" : "nextPage " + pagination.nextPage));
                 }
             }
         });
@@ -150,6 +158,8 @@
      */
     void getItems() {
         mSwipeRefreshLayout.setRefreshing(true);
+        Log.d(TAG, "Requesting page " + pageNo + " (" + perPage + " per page), "
+                + items.size() + " items listed");
         IGIManager.getInstance().getPointsBasedItems(pageNo, perPage, new ItemsHandler());
     }
 
@@ -158,10 +168,17 @@
      * fetched twice does not duplicate cards. Each check scans the whole list.
      */
     private void addAllItems(ArrayList<IGIItem> newItems) {
+        int skipped = 0;
         for (IGIItem item : newItems) {
             if (!this.items.contains(item)) {
                 this.items.add(item);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.d(TAG, "addAllItems: skipped " + skipped + " items already listed, list now holds "
+                    + this.items.size());
         }
     }
 
@@ -199,6 +216,7 @@
         }
 
         if (fragment == null) {
+            Log.d(TAG, "No detail screen for item " + ID + " of type " + itemType);
             return;
         }
 
@@ -225,6 +243,10 @@
                 ArrayList responseObjects = (ArrayList) _object;
                 fetchedItems = (ArrayList<IGIItem>) responseObjects.get(0);
                 pagination = (IGIPagination) responseObjects.get(1);
+                Log.d(TAG, "Page " + pageNo + " response: "
+                        + (fetchedItems == null ? "no item list" : fetchedItems.size() + " items")
+                        + ", pagination "
+                        + (pagination == null ? "missing" : "nextPage " + pagination.nextPage));
 
                 if (fetchedItems != null) {
                     // remove any items we aleady have
@@ -243,6 +265,8 @@
                     }
 
                     mRecyclerView.getAdapter().notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Page " + pageNo + " response has no item list; list left unchanged");
                 }
 
                 // pageNo advances only when pagination came back. A page 1 response with
@@ -250,9 +274,13 @@
                 // requested again and, on page 1, keeps endless scroll off.
                 if (pagination != null) {
                     pageNo++;
+                } else {
+                    Log.w(TAG, "Page " + pageNo + " response has no pagination; page " + pageNo
+                            + " will be requested again");
                 }
 
             } else {
+                Log.w(TAG, "Page " + pageNo + " request failed: " + _error);
                 try {
                     // Only the first entry of the errors array is shown; for any other error shape
                     // the exception is logged and nothing is shown.
@@ -260,7 +288,8 @@
                     String msg = (String) ja.get(0);
                     IGIUtils.showPromptForTitleAndMessage("Error", msg, getActivity());
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Page " + pageNo + " error has no readable errors array, nothing shown: "
+                            + _error, e);
                 }
             }
         }
